When a spline surface is initialized with an entity whose spline element is not an intersection curve, the element is silently discarded. The surface then has no patch for it, and callers cannot tell this from a surface that was never initialized. Let callers find out which entity names yielded no patch, so incomplete geometry can be detected. Patches that resolve today must be handled as before.

In `initialize`, the surface asks `SplineFactory.create` for an element built from the entity name and the context, and appends it to `patches` only if it is an `IntersectionCurveEntity`. There is no other branch. Any other result goes out of scope when the method returns, and the only hint is a comment saying that it is dropped. A surface whose spline form is not supported therefore ends up with the same empty `patches` list as a fresh one, and whoever walks the patches simply finds nothing to draw.

I want the surface to remember the entity name in that case. Keeping the element itself is the obvious alternative, but a `DrawingElement` of an unexpected kind is of little use to code that works with intersection curves, and the factory probably returns null for some names, which would leave an entry that says nothing. The name is at hand in both situations and is the very value the lookup was made with. Throwing is no option, because input that loads today with a missing patch would stop loading. A plain flag would be smaller, but `initialize` can run more than once on one instance, and a flag could not say which name failed.

Suppose a surface is initialized with "a", for which the factory gives an `IntersectionCurveEntity`, and then with "b", for which it gives something else. Under the present lines `patches` holds one entry and "b" leaves no trace there. With the new branch `patches` still holds that one entry, and the new list holds "b". If "b" is passed a second time, the list holds "b" twice. That matches the way patches accumulate, so I neither clear the list at the start of a call nor filter out repeats. A call adds to exactly one of the two lists.

Little else has to move. The constructor keeps its signature, which matters because `EntityFactory` creates the surface with a single argument. The origin is still set before the element is requested, and an accepted element is still appended with the same cast. I leave the comparison of surfaces alone: the list records how loading went and is no part of the geometry, so it should not make two surfaces unequal. The accessor hands out the list itself and has no setter, since only `initialize` has reason to fill it. The comment about dropped results has to change, because it would no longer be the whole truth.

A test should pin down three things: a new surface reports no unresolved names; a name that resolves adds a patch and no unresolved name; and a name that does not resolve adds itself to the list while `patches` stays as it was. A mixed sequence such as "a", "b", "b" covers the accumulation. One point still to check is a null entity name, which would now reach `addItem` when nothing resolves; `ObjectList` probably accepts it, but I have to confirm that.

@@ -21,6 +21,11 @@
      * listsEqual.
      */
     private ObjectList<IntersectionCurveEntity> patches = new ObjectList<IntersectionCurveEntity>();
+    /**
+     * Names passed to initialize that did not lead to a patch, in call order. This records how
+     * loading went and is not part of the geometry, so equals does not look at it.
+     */
+    private final ObjectList<String> unresolvedNames = new ObjectList<String>();
     private SplineContext context;
 
     /**
@@ -74,13 +79,29 @@
         // The origin is fixed at (0,0,0,1); the parsed values are not read for geometry here.
         setOrigin(new Point3D(0.0, 0.0, 0.0, 1.0));
         // The element is built from the entity name and context. Only IntersectionCurveEntity
-        // results are kept and anything else is dropped. Each call appends, so initializing twice
-        // adds two patches.
+        // results are kept as patches. For anything else the element is dropped and its name is
+        // recorded as unresolved. Each call appends to one of the two lists, so initializing twice
+        // adds two entries in total.
         DrawingElement element = SplineFactory.create(name, context);
         if (TypeHelper.isInstance(element, IntersectionCurveEntity.class))
         {
             patches.addItem((IntersectionCurveEntity)element);
         }
+        else
+        {
+            unresolvedNames.addItem(name);
+        }
+    }
+
+    /**
+     * Gets the entity names for which initialize could not add a patch. A name appears once for
+     * each call that failed to resolve it.
+     *
+     * @return The unresolved names, empty when every call added a patch.
+     */
+    public final ObjectList<String> getUnresolvedNames()
+    {
+        return this.unresolvedNames;
     }
 
     /**
